In multiple-choice mode the row checkbox does not show the stored checked state. Toggling it with Enter or the centre key changes the state but leaves the box untouched, and Enter's pressed look never clears. A recycled box with no stored entry also keeps the previous row's tick. The box should always show the real state.

In setCheckBox the key listener handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. On key-up it calls setChecked(nPos, !getCheckedState(nPos), true), which flips only the boolean array and notifies the listener. Nothing writes the new value back to the CheckBox. getView calls setClickable(false) on the checkbox before setCheckBox, so the widget does not toggle itself either, and the tick stays stale until the row happens to be rebound. Enter's key-down handler also calls v.setPressed(true), and no branch ever resets it, so the box keeps its pressed look. The sync at the end of setCheckBox only runs when the array exists and is non-empty. Otherwise a recycled CheckBox keeps whatever tick it last showed, which may belong to another row.

For the key handler, I read the state back with getCheckedState(nPos) after the toggle and apply it to the view through ((CheckBox) v).setChecked. This matches the stored value even when setChecked skipped the change because the array is null, where getCheckedState returns false. I could call notifyDataSetChanged instead, but that rebinds the whole list and can disturb focus on the row being operated by keys. Updating the one view is enough. Enter's key-up branch also calls v.setPressed(false). DPAD_CENTER still returns false, so propagation stays the same.

For the sync, the condition becomes nPos < mIsMultiCheckedItems.length, which also implies a non-empty array for a valid position. An else branch sets the box unchecked. This also avoids indexing past the array when the list has grown beyond the count passed to setListCheckItem. The comment describing the old "keeps whatever state" behaviour has to change with it. getCheckedState itself stays as it is.

Example: position 3 is stored false and the user presses Enter on its box. Today key-down shows the box pressed, key-up stores true, and the box stays pressed and unticked. With the change, key-up leaves the box unpressed and ticked. A recycled box bound before setListCheckItem ran now shows unchecked instead of the old row's tick. A test should cover both cases.

@@ -296,12 +296,13 @@
 				boolean bConsumed = true;
 				
 				switch(keyCode) { 
-					// Enter toggles on key-up and shows the pressed look on key-down; the key is
-					// consumed for every action.
+					// Enter shows the pressed look on key-down, then on key-up clears it, toggles
+					// and redraws the box from the stored state; the key is consumed for every action.
 					case KeyEvent.KEYCODE_ENTER: {
 						if(event.getAction() == KeyEvent.ACTION_UP ) {
-							
+							v.setPressed(false);
 							setChecked(nPos, !getCheckedState(nPos), true);
+							((CheckBox) v).setChecked(getCheckedState(nPos));
 						} else if(event.getAction() == KeyEvent.ACTION_DOWN) {
 							v.setPressed(true);
 						}
@@ -309,11 +310,12 @@
 						break;
 					}
 					
-					// Center toggles on key-up but returns false, so the event is not consumed
-					// here and keeps propagating.
+					// Center toggles on key-up and redraws the box but returns false, so the event
+					// is not consumed here and keeps propagating.
 					case KeyEvent.KEYCODE_DPAD_CENTER: {
 						if(event.getAction() == KeyEvent.ACTION_UP ) {
 							setChecked(nPos, !getCheckedState(nPos), true);
+							((CheckBox) v).setChecked(getCheckedState(nPos));
 						}
 						bConsumed = false;
 						break;
@@ -328,10 +330,12 @@
 			}
 		});
 		
-		// Syncs the recycled checkbox with the stored state; without the array it keeps whatever
-		// state it last had.
-		if(mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
+		// Syncs the recycled checkbox with the stored state; without a stored entry for nPos the
+		// box is shown unchecked so a recycled view does not carry another row's tick.
+		if(mIsMultiCheckedItems != null && nPos < mIsMultiCheckedItems.length) {
 			view.setChecked(mIsMultiCheckedItems[nPos]);
+		} else {
+			view.setChecked(false);
 		}
 	}
 
